The config and image parser decides what it builds from a type number, but the token, the known fields and the reading code each interpret that number separately, and they disagree about numbers other than 0 and 1. Such a parser presents itself as one for Image and then builds a ClientConfig. Make all decisions about a type number agree, and make sure that a newly supported record cannot be left half wired. An unsupported number should fail at construction with an IllegalArgumentException that names it. Types 0 and 1 must behave exactly as today.

The constructor of ConfigJsonParser takes a plain Int called type, and four places interpret it: typeFor picks the TypeToken for the JsonAdapter base, keysFor picks the known fields, knownFields branches on it again, and fromReader uses it to decide which object to build. Nothing ties these four decisions together except that each author has to remember the same numbering.

The numbering is already inconsistent. In keysFor and typeFor the explicit branch is 1 and everything else falls through to the image values. In fromReader the explicit branch is 0 and everything else falls through to ClientConfig. For 0 and 1 the two conventions give the same answer, so the code works, but for any other number they contradict each other.

Take type 2 as an example. Under the present lines typeFor(2) returns TypeToken(Image::class.java) and keysFor(2) returns listOf("pid"), so the adapter is registered with its base as an Image adapter. Then fromReader(reader) takes the else branch and builds a ClientConfig. Because the class extends JsonAdapter<Any>, the compiler cannot object, and the mistake would probably surface only later as a ClassCastException in code that expected an Image.

Type 1 shows the case that has to stay fixed. Today it gives the ClientConfig token, the list containing "facebook_login", and the ClientConfig branch of fromReader. Under the new lines kindFor(1) returns Kind.CLIENT_CONFIG, which carries the same token class and the same single key, and the when in fromReader enters the same branch body. Type 0 likewise leads to the Image token, "pid" and the image branch.

The root cause is that one concept is spread over several when expressions, each with its own else. So I want one place that states what a type number means. A private enum, Kind, fits: each entry holds its number, its token and its keys, and the parser looks up its entry from the number it receives. The token and the keys can then no longer disagree, because both come from the same entry.

The smaller fix would be to swap the branches in fromReader so that its else also means Image. That would make the fallbacks agree, but it would still turn an unknown number into a silent Image parser, and adding a third record would still mean finding every when by hand. It hides the contradiction without removing the reason for it.

Another option is to replace the Int parameter with the enum itself, which would make a wrong value impossible to write. I decide against that because the constructor is called from elsewhere with numbers: the type adapter factory passes 1 when the raw type is ClientConfig and 0 when it is Image. Keeping the signature as (q_2, Int) means those calls compile and behave as before, and Kind can stay private to the parser.

I also keep the reading code in fromReader and do not turn it into a lambda on each entry. The warning for an image without an id needs the parser's logger, and the nested config parsers are member extensions of the class, so an entry would need the parser instance passed in. An exhaustive when over kind gives the same safety with less machinery: as an expression without else, it stops compiling if someone adds an entry and forgets to say how it is read.

For an unsupported number I choose an exception at construction. With type 2, kindFor finds no entry and requireNotNull throws an IllegalArgumentException with the text "Unknown parser type 2, expected one of [0, 1]". This is the one difference a caller can notice, and it applies only to numbers that currently produce a parser contradicting itself. A negative number such as -1 is handled the same way, since the lookup is by equality and not by position.

The order of initialisation deserves a look. The token has to be ready for the JsonAdapter constructor, so the superclass call uses kindFor(type).token directly, and a bad number fails before the base is constructed. The kind property is assigned only after the base constructor returns, which is also when keys is assigned today. If the base called knownFields during its own construction it would already meet an unset keys, so I assume it does not, but that is worth checking in JsonAdapter.

The lookup therefore runs twice per parser, once for the base and once for the property. With two entries the cost is negligible, and the present code also calls a helper for each purpose. Avoiding the second call would take a secondary constructor that receives a Kind, which adds more structure than it saves. Once kind exists, type is needed only while the object is being built, so it becomes a plain constructor parameter.

One side effect is that the token and the key list now belong to the enum entry and are shared by all parsers of that kind, where each parser currently gets fresh ones. The lists come from listOf and are read-only. TypeToken is most likely immutable as a description of a type, so sharing should be harmless, but I should confirm that before relying on it. I keep the companion object and put the lookup there, because it is the natural successor of the two private helpers.

The comments need care as well. The header says that the number picks the token and the known fields, which is still true in effect but should point to Kind and mention the rejection. The comment on keys describes a property that goes away, so it has to describe kind. The constructor should state its contract too, since an exception from a parameter that used to accept every Int is something a caller has to know about.

Tests should pin down both supported numbers and the rejection. For 0, knownFields returns listOf("pid") and a reader with an id yields an Image. For 1, knownFields returns listOf("facebook_login") and even a config without its nested objects yields a ClientConfig. For 2 and -1, constructing the parser throws an IllegalArgumentException whose message contains the number. Checking the key list and the built class together for each number matters most, because that pairing is what the separate branches fail to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Reads either an image record or the client configuration, chosen by the type number given at
- * construction: 0 builds an Image and 1 a ClientConfig. The same number also picks the TypeToken
- * passed to the JsonAdapter base and the list of known fields. For the config, each nested object
+ * construction: 0 builds an Image and 1 a ClientConfig, and any other number is rejected. Kind
+ * holds, for each number, the TypeToken passed to the JsonAdapter base and the list of known
+ * fields, so that they cannot disagree with what is read. For the config, each nested object
  * is read through a child reader by the extension parsers below. Each of these returns null when
  * its required fields are missing, so a partial config still parses.
  */
@@ -21,23 +22,25 @@
 import json.fields.JsonFieldReader
 import types.TypeToken
 
-class ConfigJsonParser(private val logger: q_2, private val type: Int) :
-        JsonAdapter<Any>(logger, typeFor(type)) {
+/**
+ * The type must be the number of a Kind: 0 for an Image or 1 for a ClientConfig. Any other number
+ * throws an IllegalArgumentException before the JsonAdapter base is constructed.
+ */
+class ConfigJsonParser(private val logger: q_2, type: Int) :
+        JsonAdapter<Any>(logger, kindFor(type).token) {
     /**
-     * Computed once from the type; knownFields returns it unchanged whatever the type.
+     * Looked up once from the type number; knownFields and fromReader both go by it.
      */
-    private val keys = keysFor(type)
+    private val kind = kindFor(type)
 
     override fun knownFields(): List<String> {
-        return when (type) {
-            0 -> keys
-            else -> keys
-        }
+        return kind.keys
     }
 
     override fun fromReader(reader: JsonFieldReader): Any? {
-        return when (type) {
-            0 -> {
+        // There is no else on purpose: a Kind added without a branch here must not compile.
+        return when (kind) {
+            Kind.IMAGE -> {
                 // A missing id logs a warning and becomes "no_id". original falls back to
                 // thumbnail_full and then to thumbnail, so a record with only thumbnail uses that
                 // URL for both fields.
@@ -55,7 +58,7 @@
                         placeholder = reader.optBoolean("placeholder") ?: false
                 )
             }
-            else -> {
+            Kind.CLIENT_CONFIG -> {
                 // Policies is always built, even when all three URLs are absent. image, socket and
                 // app are null when their nested object is missing.
                 ClientConfig(
@@ -121,18 +124,35 @@
             ) else null
     }
 
+    /**
+     * What a parser can build. Each entry holds the type number that selects it, the token for the
+     * JsonAdapter base and the list of known fields. The entries are shared by all parsers. The
+     * reading itself stays in fromReader, because it needs the logger and the parsers above.
+     */
+    private enum class Kind(
+            val type: Int,
+            val token: TypeToken<out Any>,
+            val keys: List<String>
+    ) {
+        IMAGE(
+                type = 0,
+                token = TypeToken(Image::class.java),
+                keys = listOf("pid")
+        ),
+        CLIENT_CONFIG(
+                type = 1,
+                token = TypeToken(ClientConfig::class.java),
+                keys = listOf("facebook_login")
+        )
+    }
+
     companion object {
-        private fun keysFor(int: Int): List<String> {
-            return when (int) {
-                1 -> listOf("facebook_login")
-                else -> listOf("pid")
-            }
-        }
-
-        private fun typeFor(int: Int): TypeToken<out Any> {
-            return when (int) {
-                1 -> TypeToken(ClientConfig::class.java)
-                else -> TypeToken(Image::class.java)
+        /**
+         * Throws an IllegalArgumentException for a number without a Kind, listing the known ones.
+         */
+        private fun kindFor(type: Int): Kind {
+            return requireNotNull(Kind.values().firstOrNull { it.type == type }) {
+                "Unknown parser type $type, expected one of ${Kind.values().map { it.type }}"
             }
         }
     }
